Suspicious-enter and web-scenario pushes each carry their own copy of the code that prepares the notification channel and posts the notification. The two copies must agree on channel id, importance, light settings, tag and notification id, yet nothing keeps them together. Since whichever kind arrives first creates the channel, a setting changed in only one copy would take effect or not depending on arrival order. Please rewrite this so that channel setup and posting are defined once for both kinds. Users should see no difference: same channel, same ids, same replacement behaviour, and cancelling still works.

Both notification kinds end in the same sequence. They check for Android O, look up the channel under `SUSPICIOUS_ENTER_CHANNEL_ID`, create it when the lookup returns null, set that channel id on the builder, and call `notify` with the shared tag and an id taken from the payload. This sequence is written out in full in the suspicious-enter branch and again in `showWebScenarioNotification`, and apart from indentation, comments and the way the id is passed, the two versions are the same.

The duplication is more than untidy, because both versions operate on a single channel. The guard `getNotificationChannel(SUSPICIOUS_ENTER_CHANNEL_ID) == null` means that only the first push to arrive creates it, and every later push accepts what is already there. Today the copies agree, so the order does not matter. If someone later changed the importance or the light colour in one copy only, the result would depend on which kind of push reached the device first. That kind of fault is hard to reproduce, because it disappears on any device where the channel already exists.

The notification id has a similar weakness. The suspicious-enter branch passes `getNotificationId(pushPayload)` directly to `notify`, while the web-scenario path stores `getNotificationId(push)` in `requestCodeAndNotificationId` and uses it for both the dismiss intent and `notify`. `cancelSuspiciousEnterNotification` computes the id from the payload once more. All of these have to produce the same number for the same payload, and I would like the posting side to state that rule in one place, next to the cancelling side.

I therefore want one private function, `postNotification`, that takes the `PushPayload` and the prepared builder. It attaches the channel on Android O and later, and then calls `notify` with `NotificationIds.getNotificationTag()` and `getNotificationId(pushPayload)`. Passing the payload instead of a ready-made `Int` is deliberate. A caller that passes an `Int` could hand over one of the doubled request codes by mistake, and then `cancel` would no longer find the notification. With the payload as the parameter, that mistake cannot be made at the call site.

Creating the channel goes into a second function, `createNotificationChannelIfMissing`. It returns early when the channel exists and otherwise creates it with the values used now: `IMPORTANCE_HIGH`, lights enabled, `Color.RED`, and the name from `R.string.passport_account_type_passport`, which also serves as the description. `NotificationChannel` exists only from API 26, so the function needs `@RequiresApi(Build.VERSION_CODES.O)` to keep lint satisfied once the version check sits in the caller. That annotation comes from the same androidx package as `WorkerThread`, which is already imported, so the only new import is `RequiresApi`.

I considered creating the channel in the constructor and dropping the lookup from the posting path. That would make the channel appear in the system settings as soon as the helper is constructed, even for a user who never receives such a push. It would also resolve the channel name at a different moment. Both are visible differences, so creation stays lazy and happens just before the first notification is posted.

I also considered moving the whole builder chain into the shared code. The two chains have several setters in common, but they also differ: the title comes from a string resource in one and from the payload in the other, one adds a change-password action, and the other sets a delete intent. A shared builder function would need parameters for the varying parts, and the callers would still add their own calls afterwards. The channel and the `notify` call have no such variation, and they are the part where disagreement would do harm. So the chains stay where they are, and only the final steps are shared.

The order of operations matters slightly in the web-scenario path, because building the dismiss intent probably involves a device id lookup that can block. At present the builder chain, including `createDismissIntent`, finishes before the channel is checked. By placing the channel work in `postNotification` rather than in a function that returns a fresh builder, I keep that order: the intents first, then the channel, then `notify`. The success report must also stay behind the post. `postNotification` is an ordinary synchronous call, so the report still runs only after `notify` has returned, as the comment beside it says.

Once the web-scenario path hands over the payload, `requestCodeAndNotificationId` has only one use left, as the request code of the dismiss intent. Its name and comment would then describe a double role that it no longer has in that function. I drop the variable and pass `getNotificationId(push)` to `createDismissIntent` directly. The function is pure arithmetic on the timestamp, so evaluating it again in `postNotification` costs nothing and gives the same value.

Here is a concrete case. A web-scenario push with a timestamp of 5000 gives `(5000 / 1000).toInt()`, which is 5. Under the present lines, 5 goes to the dismiss intent and to `notify`. Under the new lines, `createDismissIntent` still receives 5, and `postNotification` computes 5 again from the same payload. If no channel exists on an Android O device, both versions create it once with high importance and red lights, and both set its id on the builder before `build()` is called.

Replacement also works as it does now. Take a suspicious-enter push with timestamp 5000 followed by another with 5999: integer division gives 5 for each, so the second `notify` uses the same tag and id and replaces the first notification. Cancelling with either payload addresses id 5 as well. I am not trying to change this rule here, even though it means that two pushes within one second share a notification. The comment describing it moves to the shared function, where it then covers both kinds.

Below Android O nothing changes either. The version check still wraps both the channel creation and `setChannelId`, so on older devices the builder keeps `context.packageName` as its channel id and goes straight to `notify`. The comment above the suspicious-enter builder says that this id is replaced "below", which would no longer be accurate, so it has to name `postNotification` instead. The remark that channel importance overrides builder priority belongs beside the shared version check.

For callers there is nothing to adapt. The account facade calls `handlePush(pushPayload)`, and neither that signature nor the one of `cancelSuspiciousEnterNotification` is touched. Both new functions are private. The channel id constant also keeps its name and value, even though the name mentions only one of the two kinds. The value must not change in any case, because a device that already has the channel stores the user's settings under that id.

Tests should pin down the shared contract for both payload kinds. With no channel present on API 26 or later, the first push of either kind should create exactly one channel with high importance and red lights, and a following push of the other kind should create none. For a timestamp of 5000, the notification should be posted under id 5 whichever kind it is, and cancelling the suspicious-enter payload should remove it. A case below API 26 should check that no channel is requested and that the notification is still posted. It is also worth checking that the web-scenario success report comes after the notification has been posted.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import androidx.core.app.NotificationCompat
 import com.yandex.passport.R
@@ -236,7 +237,7 @@
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // The package name serves as the channel id passed to the builder. On Android O and
-            // later it is replaced below by SUSPICIOUS_ENTER_CHANNEL_ID.
+            // later postNotification replaces it with SUSPICIOUS_ENTER_CHANNEL_ID.
             val builder =
                 NotificationCompat.Builder(context, context.packageName)
                     .setSmallIcon(R.mipmap.passport_ic_suspicious_enter)
@@ -256,41 +257,11 @@
                         )
                     )
 
-            // The channel is created only when it is missing, so a channel that already exists
-            // keeps its current settings, including any the user changed. From Android O the
-            // channel importance, not the builder priority, decides how the notification is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager.getNotificationChannel(SUSPICIOUS_ENTER_CHANNEL_ID) == null) {
-                    val name = context.getString(R.string.passport_account_type_passport)
-                    val channel = NotificationChannel(
-                        SUSPICIOUS_ENTER_CHANNEL_ID,
-                        name,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    channel.description = name
-                    channel.enableLights(true)
-                    channel.lightColor = Color.RED
-
-                    notificationManager.createNotificationChannel(channel)
-                }
-                builder.setChannelId(SUSPICIOUS_ENTER_CHANNEL_ID)
-            }
-
-            // A second push with the same timestamp in seconds gets the same tag and id, so it
-            // replaces the earlier notification instead of adding one.
-            notificationManager.notify(
-                NotificationIds.getNotificationTag(),
-                getNotificationId(pushPayload),
-                builder.build()
-            )
+            postNotification(pushPayload, builder)
         }
     }
 
     private fun showWebScenarioNotification(account: MasterAccount, push: WebScenarioPush) {
-
-        // This value is both the notification id and the dismiss request code. The content intent
-        // uses twice this value.
-        val requestCodeAndNotificationId = getNotificationId(push)
 
         val text = push.body
 
@@ -307,32 +278,10 @@
                 .setContentIntent(createContentIntent(account, push))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setDeleteIntent(createDismissIntent(context, requestCodeAndNotificationId, text, account.uid))
+                .setDeleteIntent(createDismissIntent(context, getNotificationId(push), text, account.uid))
                 .setWhen(push.timestamp)
-        // The channel setup is the same as in the suspicious-enter path, so web-scenario
-        // notifications share the suspicious-enter channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(SUSPICIOUS_ENTER_CHANNEL_ID) == null) {
-                val name = context.getString(R.string.passport_account_type_passport)
-                val channel = NotificationChannel(
-                    SUSPICIOUS_ENTER_CHANNEL_ID,
-                    name,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.description = name
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-
-                notificationManager.createNotificationChannel(channel)
-            }
-            builder.setChannelId(SUSPICIOUS_ENTER_CHANNEL_ID)
-        }
-
-        notificationManager.notify(
-            NotificationIds.getNotificationTag(),
-            requestCodeAndNotificationId,
-            builder.build()
-        )
+
+        postNotification(push, builder)
         // Reported only after notify returns. The device id is looked up again here and may block
         // once more; an empty string is sent when it is unavailable.
         pushReporter.reportSuccess(account.uid, getDeviceId() ?: "", applicationDetailsProvider.applicationId, text)
@@ -372,6 +321,48 @@
         notificationManager.cancel(NotificationIds.getNotificationTag(), getNotificationId(pushPayload))
     }
 
+    /**
+     * Both notification kinds are posted here, so they share the channel, the tag and the way the
+     * id is derived. A second push with the same timestamp in seconds gets the same tag and id, so
+     * it replaces the earlier notification instead of adding one.
+     */
+    private fun postNotification(pushPayload: PushPayload, builder: NotificationCompat.Builder) {
+        // From Android O the channel importance, not the builder priority, decides how the
+        // notification is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannelIfMissing()
+            builder.setChannelId(SUSPICIOUS_ENTER_CHANNEL_ID)
+        }
+
+        notificationManager.notify(
+            NotificationIds.getNotificationTag(),
+            getNotificationId(pushPayload),
+            builder.build()
+        )
+    }
+
+    /**
+     * A channel that already exists keeps its current settings, including any the user changed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannelIfMissing() {
+        if (notificationManager.getNotificationChannel(SUSPICIOUS_ENTER_CHANNEL_ID) != null) {
+            return
+        }
+
+        val name = context.getString(R.string.passport_account_type_passport)
+        val channel = NotificationChannel(
+            SUSPICIOUS_ENTER_CHANNEL_ID,
+            name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = name
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
     // The push timestamp in seconds serves as the notification id.
     private fun getNotificationId(pushPayload: PushPayload) = (pushPayload.timestamp / 1000).toInt()
 
